The category screen keeps forgetting where the user is. Every time it becomes visible again, and after every pull-to-refresh or login change, it jumps back to the first category. A category index handed over from the main screen is dropped if it arrives before the categories have loaded. An index past the end leaves the right list empty on first load. The highlighted title can also sit off-screen. The selection should survive re-showing and reloading, and a requested index should wait for the data. Out-of-range requests should fall back sensibly, and the chosen title should scroll into view.

The fragment shows top-level categories on the left and the selected category's children on the right under a header image. Three paths decide what is selected: `loadCategories` after a successful fetch, `onHiddenChanged` when the fragment is shown again, and a tap on a title row. The index to show can also be stored from outside through `setPendingPosition`, which the main activity calls with an event index before showing this fragment.

In `onHiddenChanged`, whenever `hidden` is false, the code selects `pendingPosition` if it is at least 0, and otherwise calls `selectCategory(0)` unconditionally. Say the user picks the fourth category, switches to another tab and comes back. The right list is replaced with the first category's children and scrolled to the top. `loadCategories` behaves the same way, and it backs both `onRefresh` and the `LoginStateHolder` event. So a refresh or a login also throws away the user's place.

The pending index has its own problems. `onHiddenChanged` clears `pendingPosition` right after calling `selectCategory`. But `selectCategory` returns silently when `position >= data.size()`, and that includes the case where nothing has loaded yet and the size is 0. If the main activity stores index 2 and shows the fragment before the first response arrives, the selection does nothing and the 2 is discarded. The load then selects category 0. `loadCategories` has a related flaw: it tests `pendingPosition > 0` while `onHiddenChanged` tests `>= 0`. A pending 0 is therefore never cleared by the load. Worse, with a pending 7 and five categories on the first load, `selectCategory(7)` does nothing and the pending value is cleared. No category ends up marked, and the right list stays empty until the user taps something.

The guard in `selectCategory` only checks the upper bound. A negative index reaching it would fail in `data.get`. The present callers only pass 0, a row position, or `pendingPosition` after a `> 0` or `>= 0` check. Once the method becomes the single place that validates an index, though, it should reject both ends.

Finally, nothing scrolls the left list. When the index comes from outside and the title list is longer than the screen, the marked title can be out of view. The user then sees children under a header with no visible cue as to which category they belong to.

My plan is to track the category on show in a new field set by `selectCategory`, and to have `selectCategory` report whether it actually selected anything. One helper then decides what to show, and every path runs through it: the load, re-showing with a pending index, and storing an index while visible. If no categories are loaded, it does nothing and leaves `pendingPosition` untouched, so a request made too early survives until the first load. If an index is pending, it is consumed. When it is in range it is shown; when it is out of range for the loaded list it is dropped. With no pending index, or a dropped one, the previously shown position is reselected if it still exists, and the fallback is 0. Taking the pending value out before trying it means a bad index is never retried forever.

I considered only fixing the clear-on-failure order inside `onHiddenChanged` and `loadCategories` and keeping the two copies of the branch. But the two copies already disagree on `> 0` against `>= 0`, and the whole problem is that three places each carry their own version of the rule. A single helper removes the disagreement and gives one place to reason about.

I also considered matching the previous selection by some identity of the category item, so that a reordered tree would still land on the same category. The category items here are only read for their image and children, and the file already works entirely in indices through `setPendingPosition`. So I keep the remembered selection as an index. If the tree changes shape between loads, the same position is shown when it exists, and otherwise the first category. That is no worse than today.

`onHiddenChanged` changes meaning. It only calls the helper when `pendingPosition >= 0`. Otherwise it leaves the adapters alone, so the right list keeps both its category and its scroll position. Its comment, which says a category is reselected every time, has to be rewritten, along with the file header comment that describes showing the fragment again.

`setPendingPosition` gets one more behaviour. If the fragment is already added, visible, and has its adapters, a non-negative index is applied at once instead of waiting for the next show. Otherwise it is stored as before. This covers the main activity calling it while the category tab is already on screen, where no `onHiddenChanged(false)` will follow. When the fragment is freshly constructed, `titleAdapter` is still null and `isAdded()` is false, so the index is stored and the first load applies it. The signature stays the same, so the existing call in the main activity compiles and works.

A tap on the title that is already shown now returns early. Re-running `selectCategory` there would reload the header and scroll the right list back to the top, which is exactly the jump this change is about. Taps on other titles still go through `selectCategory(position)` as before. Inside `selectCategory`, after marking the item, the title list scrolls to `position` so the marked row is in view. The right list still scrolls to 0 on a real change of category. The empty-result branch in `onSuccess` still leaves the lists as they were, and the loading dialog and refresh finishing stay where they are.

Some concrete cases. With five categories loaded, the user on position 3, and a pull-to-refresh: today the load selects 0. Now the helper finds no pending index, sees the remembered 3 still within five items, and reselects 3. A pending 7 on a first load of five categories today leaves nothing selected and an empty right list. Now 7 is consumed, fails the range check, the remembered position is still -1, and category 0 is shown. A pending 2 stored while hidden and applied by `onHiddenChanged` before the response arrives is lost today. Now the helper sees an empty list, keeps the 2, and the load shows category 2.

A test should pin these down. Re-showing without a pending index must not change the selected flag or the right list's data. A refresh must keep an in-range selection and fall back to 0 when the new list is shorter. A pending index stored before data exists must be applied after the load. An out-of-range pending index must select 0 and leave `pendingPosition` at -1. A negative pending index must never reach `data.get`. Exactly one title must carry the selected flag after every path, and tapping the current title must not reset the right list's scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level product category screen: a left list of top-level categories, and a right list
  * of the selected category's children under an image header. loadCategories fetches the category
- * tree, fills the left list and calls selectCategory. selectCategory marks one left item selected,
- * loads its image into the header and hands its children to the right list. Pull-to-refresh and
- * login-state events run the same load, and showing the fragment again reselects pendingPosition
- * or the first category. Tapping an inner grid item opens the goods filter for that category.
+ * tree, fills the left list and calls restoreSelection. selectCategory marks one left item selected,
+ * loads its image into the header, brings the item into view and hands its children to the right
+ * list. Pull-to-refresh and login-state events run the same load and keep the category on show when
+ * it still exists. Showing the fragment again keeps the current category unless an index was stored
+ * with setPendingPosition. Tapping an inner grid item opens the goods filter for that category.
  */
 package com.jalrero.mg.model.shop.category;
 
@@ -60,8 +61,13 @@
     private CategoryNaviTitleAdapter titleAdapter;
     private ImageView headerImage;
 
-    // Category index to select on the next load or when the fragment is shown; -1 when none
+    // Category index to select on the next load or when the fragment is shown; -1 when none.
+    // It is kept while no categories are loaded, so an index stored before the first load waits
+    // for it instead of being lost.
     private int pendingPosition = -1;
+    // Index of the category currently shown on the right; -1 until one has been selected. A reload
+    // reselects it when the new list still has that many categories.
+    private int selectedPosition = -1;
 
     @Override
     public void initData() {
@@ -94,7 +100,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> mAdapter, @NonNull View view, int position) {
                 // The row position is used directly as the index into titleAdapter's data, because
-                // no header is added to this list.
+                // no header is added to this list. Tapping the category already on show keeps
+                // the right list where it is instead of reloading it and scrolling to the top.
+                if (position == selectedPosition) return;
                 selectCategory(position);
             }
 
@@ -123,27 +131,25 @@
             public void onSuccess(ApiCategoryBean result) {
                 dismissLoadingDialog();
                 finishRefreshSuccess();
-                // A null or empty result leaves the current lists as they were. With data, a
-                // stored pendingPosition above 0 is applied once and then cleared; otherwise the
-                // first category is selected.
+                // A null or empty result leaves the current lists as they were. With data,
+                // restoreSelection applies a stored pendingPosition, or keeps the category that
+                // was on show, or falls back to the first category.
                 if (result != null && result.getList().size() > 0) {
                     titleAdapter.setNewData(result.getList());
-                    if (pendingPosition > 0) {
-                        selectCategory(pendingPosition);
-                        pendingPosition = -1;
-                    }else {
-                        selectCategory(0);
-                    }
+                    restoreSelection();
                 }
             }
         });
     }
 
-    private void selectCategory(int position) {
+    /**
+     * Shows the category at position and returns whether it was shown. A negative position or one
+     * past the end returns false without changing anything. For example, 5 with five categories,
+     * so a stale index does nothing.
+     */
+    private boolean selectCategory(int position) {
         List<ApiCategoryBean.CategoryItem> data = titleAdapter.getData();
-        // A position past the end returns without changing anything. For example, 5 with five
-        // categories, so a stale index does nothing.
-        if (position>=data.size()) return;
+        if (position < 0 || position >= data.size()) return false;
 
         // Every flag is cleared before one is set, so exactly one title stays marked selected;
         // CategoryNaviTitleAdapter reads that flag to draw its indicator.
@@ -152,23 +158,54 @@
         }
         ApiCategoryBean.CategoryItem item = data.get(position);
         item.setSelected(true);
+        selectedPosition = position;
         titleAdapter.notifyDataSetChanged();
+        // Brings the marked title into view, which matters when the index comes from elsewhere
+        // rather than a tap and the title list has more rows than fit on screen.
+        mCategoryTitleRcy.scrollToPosition(position);
         ImageLoader.create(getContext()).load(item.getImage()).into(headerImage);
         firstAdapter.setNewData(item.getChildren());
         // Position 0 of firstAdapter is the header image, so this returns the list to its top with
         // the header in view.
         mCategoryRcy.scrollToPosition(0);
-    }
-
-    /**
-     * The index takes effect the next time the fragment is shown or the categories load.
+        return true;
+    }
+
+    /**
+     * Picks the category to show once categories are loaded. A pending index is taken and cleared;
+     * it is shown when it is in range and dropped when it is past the end of the loaded list. With
+     * no pending index, or a dropped one, the category shown before is kept if the list still has
+     * it, and the first category is the fallback. While no categories are loaded nothing happens
+     * and a pending index stays stored for the next load.
+     */
+    private void restoreSelection() {
+        List<ApiCategoryBean.CategoryItem> data = titleAdapter.getData();
+        if (data.isEmpty()) return;
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (selectCategory(position)) return;
+        }
+        if (selectedPosition >= 0 && selectCategory(selectedPosition)) return;
+        selectCategory(0);
+    }
+
+    /**
+     * Stores the index of the category to show. While the fragment is visible and its lists are
+     * set up, a non-negative index takes effect at once; otherwise it takes effect the next time
+     * the fragment is shown or the categories load. An index past the end of the loaded list is
+     * dropped and the category on show stays selected.
      */
     public void setPendingPosition(int cateStickyIndexFlag) {
         this.pendingPosition = cateStickyIndexFlag;
+        if (cateStickyIndexFlag >= 0 && titleAdapter != null && isAdded() && !isHidden()) {
+            restoreSelection();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventHolders.LoginStateHolder holder) {
+        // Reloads the tree for the new login state; the category on show is kept if it still exists.
         loadCategories();
     }
 
@@ -182,6 +219,7 @@
     }
     @Override
     public void onRefresh() {
+        // Pull-to-refresh keeps the category on show when the reloaded list still has it.
         loadCategories();
     }
     @Override
@@ -195,13 +233,12 @@
             if (immersionBar != null && immersionBar.getTag(tag) != null) {
                 immersionBar.getTag(tag).init();
             }
-            // A category is reselected every time the fragment becomes visible. The right list
-            // goes back to the first category unless an index was stored with setPendingPosition.
-            if (pendingPosition>=0) {
-                selectCategory(pendingPosition);
-                pendingPosition = -1;
-            }else {
-                selectCategory(0);
+            // Only an index stored with setPendingPosition changes the selection when the fragment
+            // becomes visible. Otherwise the category the user left stays, together with the right
+            // list's scroll position. If the categories have not loaded yet, the stored index
+            // waits for the load.
+            if (pendingPosition >= 0) {
+                restoreSelection();
             }
         }
     }
